The home feed tests can act on the wrong thing and still pass. The publishing test ticks whichever product sits second in the list, and only one product exists, so a wrong pick cannot show. The filter test tries a single keyword and removes whichever tag comes first. The pin test accepts any photo whose corner is slightly more green than red, stamped or not. The tests should tick the product and remove the tag they name, notice when another product is ticked, try a tag for each moment, and require the pin to stand out from the photo itself. All current checks stay.

The weakness I want to remove is the same in three tests: each names something specific, but the code settles for whatever happens to be in a given place. The publishing test is about the product "Tote bag", the filter test about the tag "bags", the pin test about a green pin. None of them ties its action or check firmly to that thing, so each can succeed for the wrong reason or fail for an unrelated one.

The product step is the clearest case. The test waits until the list shows "Tote bag", then takes the list's child at index 1 and clicks its checkbox. The wait proves that the product is somewhere in the list, not that it is in that child. The comment there admits as much by calling it the row the test expects to hold the product. The index probably allows for a header above the first product, which is a detail of the list's layout and not something this test should depend on.

The fixture also hides the mistake. Only one product is created, so there is no other product to tick. I add a second one, "Canvas belt", and wait for both names before touching anything. Suppose the children are a header, then "Canvas belt", then "Tote bag". Under the present lines index 1 would be the belt, and the test would go on to save the wrong choice. With the row looked up by its text, the click goes to "Tote bag" in that order and in the reverse order alike.

Finding the row is not quite enough, because the list itself might mark a different product from the one clicked. So I check the ticks too: neither product is ticked before the click, and afterwards "Tote bag" is and "Canvas belt" is not. That needs the view behind the checkbox id to be checkable. The present comment calls it a checkbox, so I rely on the platform's Checkable interface and not on a concrete widget class, which is the smallest assumption that still lets me read the state.

For the lookup I use the platform's own findViewsWithText on each direct child of the parent. Asking for texts from the whole list, as the wait does, says that a name is present but not which row holds it. Changing the index to another number, or counting from the end, would only swap one layout assumption for another. A lookup by text works for the product list and for the tag container alike, so one small helper serves both.

The search matches part of a text and ignores case, so the lookup could in principle hit two children. I make it strict: a second match fails the test with a message, and so does no match at all. A silent first match would bring back the very ambiguity I am trying to remove. The names in use do not overlap, as "Tote bag" and "Canvas belt" share no wording, so the strictness costs nothing today and protects whoever adds another product later.

The lookup only sees children that are currently laid out, which is how a ListView works. Waiting for both names first is therefore part of the solution and not decoration. Two short rows should probably fit on the test screen. If they ever did not, the wait would stop the test at that point, which is far easier to read than a null child or a tick in the wrong place further on.

The tag step has two gaps. It clicks the container's first child without looking at what that tag says, and it only ever tries "bags", whose surviving moment is "New bags in stock". A filter that reacted to any tag at all by keeping that moment would pass. Trying "fair" as well, where "Trade fair news" must stay and "New bags in stock" must go, shows that the tag's own word decides the result.

Since both words go through the same steps, I put the round in one helper that takes the tag, the text to keep and the text to hide. It enters the keyword, triggers the done action, waits for the narrowed feed, checks that exactly one tag exists, clicks the tag carrying that word, waits for both moments to return and checks that no tag is left. The checks that exist today for "bags" all survive in that round. The count of one is new, and it keeps a duplicated tag from being blamed on the removal step.

I considered having both tags active at once, which would make picking the right one matter even more. These lines do not establish whether two tags widen or narrow the feed together, though, and I do not want to fix an answer by guessing. Running the rounds one after the other stays within what the test already asserts. Each round ends with an empty container and the full feed, so the second starts from the same state as the first, and the product button check that follows still begins with no tag set.

The pin check reads one pixel near the bottom-left corner and only asks that its green exceed its red. Take an unstamped photo of a uniform 0xFF408040. Its corner has green 128 and red 64, so the present assertion holds although no pin was drawn. The assertion says something about the photo's colour at one point, not about anything having been put on it.

I keep that assertion and add a comparison with the mirrored pixel near the top-right corner, where only the photo should be. The excess of green over red at the pin must be larger than the excess there. For the uniform photo above both are 64, 64 is not greater than 64, and the test now fails as it should. For a grey photo of 0xFF808080 with a corner of 0xFF20A040, the values are 128 at the pin and 0 opposite, so it passes.

Comparing the excess is better than merely requiring two different pixels, since any compression noise would satisfy that. It is also better than matching an exact pin colour, which would tie the test to one drawing and probably break on lossy image storage. It does assume that the pin does not reach the opposite corner and that the faked photo is not itself a stronger green than the pin. Both are reasonable for a pin in one corner, but they are worth confirming when the test is run.

What remains is small. The new assertions need a few more static imports from JUnit, and the helpers need Checkable and ArrayList. The helpers are private and static, so nothing outside the class can come to rely on them. The file's comments have to move with the behaviour: the remark about the list's second child goes away, and the one explaining the done action moves to where the keyword is now entered. No test is renamed and no existing check is loosened.

@@ -10,6 +10,9 @@
 import static com.sydarix.ui.FeedScene.ANN;
 import static com.sydarix.ui.FeedScene.PASSWORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -39,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -51,7 +56,9 @@
     @Test
     public void aPostWithAPhotoAndALinkedProductIsShownInTheFeed() throws Exception {
         UserProfile ann = FeedScene.companies()[0];
+        // Two products, so that ticking the wrong one can be told from ticking the right one.
         FeedScene.product(ann, "Tote bag");
+        FeedScene.product(ann, "Canvas belt");
         // The photo flow below goes through the faked media store set up here.
         AppHost.useMediaStore();
         ActMain main = AppHost.logIn(ANN, PASSWORD);
@@ -71,10 +78,14 @@
         post.findViewById(R.id.rl_link_product).performClick();
         ActProductList products = AppHost.follow(ActProductList.class);
         ListView list = products.findViewById(R.id.fragment_list_view);
-        AppHost.waitFor("the company's products", () -> AppHost.shownTexts(list).contains("Tote bag"));
-        // Ticks the checkbox in the list's second child, the row the test expects to hold the
-        // product.
-        list.getChildAt(1).findViewById(R.id.cb_flag).performClick();
+        AppHost.waitFor("the company's products", () -> AppHost.shownTexts(list).contains("Tote bag")
+                && AppHost.shownTexts(list).contains("Canvas belt"));
+        assertFalse("ticked before the click", isTicked(list, "Tote bag"));
+        assertFalse("ticked before the click", isTicked(list, "Canvas belt"));
+        // Ticks the checkbox in the row that shows the product, wherever the list puts that row.
+        childShowing(list, "Tote bag").findViewById(R.id.cb_flag).performClick();
+        assertTrue("the product is not ticked", isTicked(list, "Tote bag"));
+        assertFalse("the other product is ticked", isTicked(list, "Canvas belt"));
         products.findViewById(R.id.btn_save).performClick();
         assertTrue(products.isFinishing());
         // Robolectric does not deliver the product screen's result to the post screen by itself,
@@ -115,6 +126,11 @@
         // the pin is expected.
         int corner = photo.getPixel(2, photo.getHeight() - 3);
         assertTrue("not the green pin: " + Integer.toHexString(corner), Color.green(corner) > Color.red(corner));
+        // The opposite corner shows the photo's own colour. The pin must be greener than that, so
+        // that a greenish photo without a pin does not pass.
+        int plain = photo.getPixel(photo.getWidth() - 3, 2);
+        assertTrue("no greener than the photo: " + Integer.toHexString(corner) + " against "
+                + Integer.toHexString(plain), greenOverRed(corner) > greenOverRed(plain));
     }
 
     @Test
@@ -152,17 +168,61 @@
         main.findViewById(R.id.rbtn_all).performClick();
         FeedScene.waitForFeed(main, Arrays.asList("New bags in stock", "Trade fair news"), Collections.emptyList());
 
-        EditText keyword = main.findViewById(R.id.et_keyword);
-        keyword.setText("bags");
-        // The done action turns the keyword into a tag that filters the feed.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        FeedScene.waitForFeed(main, Arrays.asList("New bags in stock"), Arrays.asList("Trade fair news"));
-        ((ViewGroup) main.findViewById(R.id.tag_layout)).getChildAt(0).performClick();
-        FeedScene.waitForFeed(main, Arrays.asList("New bags in stock", "Trade fair news"), Collections.emptyList());
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.tag_layout)).getChildCount());
+        // One tag for each moment, so that the tag's own word must decide which moment stays.
+        checkTag(main, "bags", "New bags in stock", "Trade fair news");
+        checkTag(main, "fair", "Trade fair news", "New bags in stock");
 
         main.findViewById(R.id.rbtn_product).performClick();
         // The product button keeps only the type "3" moment.
         FeedScene.waitForFeed(main, Arrays.asList("New bags in stock"), Arrays.asList("Trade fair news"));
     }
+
+    /**
+     * Adds a keyword tag in the filter panel, checks that the feed keeps one text and hides the
+     * other, then removes the tag and checks that both texts are back.
+     */
+    private static void checkTag(ActMain main, String tag, String kept, String hidden) {
+        ViewGroup tags = main.findViewById(R.id.tag_layout);
+        EditText keyword = main.findViewById(R.id.et_keyword);
+        keyword.setText(tag);
+        // The done action turns the keyword into a tag that filters the feed.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        FeedScene.waitForFeed(main, Arrays.asList(kept), Arrays.asList(hidden));
+        assertEquals(1, tags.getChildCount());
+        // A click on the tag removes it.
+        childShowing(tags, tag).performClick();
+        FeedScene.waitForFeed(main, Arrays.asList(kept, hidden), Collections.emptyList());
+        assertEquals(0, tags.getChildCount());
+    }
+
+    /** Whether the checkbox is ticked in the row that shows the given product. */
+    private static boolean isTicked(ListView list, String product) {
+        return ((Checkable) childShowing(list, product).findViewById(R.id.cb_flag)).isChecked();
+    }
+
+    /** The one direct child that shows the text. Fails when no child or more than one does. */
+    private static View childShowing(ViewGroup parent, String text) {
+        View found = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (shows(child, text)) {
+                assertNull("more than one child shows " + text, found);
+                found = child;
+            }
+        }
+        assertNotNull("no child shows " + text, found);
+        return found;
+    }
+
+    /** Whether the view or a visible view inside it has the text, in any letter case. */
+    private static boolean shows(View view, String text) {
+        ArrayList<View> matches = new ArrayList<>();
+        view.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+        return !matches.isEmpty();
+    }
+
+    /** How far the green of a colour exceeds its red. */
+    private static int greenOverRed(int color) {
+        return Color.green(color) - Color.red(color);
+    }
 }
